On the intro screens for the judging and exam modes, the start button compares against a level of 0 until the user-info request succeeds. A qualified user who taps early is refused as under-levelled, and after a failed request is refused on every tap until the screen is reopened. A tap made before the level is known should instead tell the user to wait and carry on by itself when the level arrives, unless the user has left the screen. If the request fails, say so and let the next tap try again. Level requirements and the practice mode stay as they are.

The gate works on a plain int, `level`, which starts at 0 and is written only when the user-info request succeeds. The start button does not know whether that request has come back. It compares whatever is in the field, so "not known yet" and "really level 0" look identical to it.

That matters because 0 is below both thresholds. Judging mode tests `level < 10` and exam mode tests `level < 15`, so a tap that beats the response always takes the refusal path, whoever the user is. The comment above the request says as much: an early tap sees level 0. The screen gives a wrong answer with the same toast it uses for a right one.

The failure side is worse, because it does not heal. `onFailure` has an empty body, so after a failed request the field keeps its 0 and nothing asks again. Every later tap on the same screen is refused, and the user is told about their level when the real trouble is that it was never fetched.

Take a user whose level string is "12" on the judging screen. Today, a tap before the response compares 0 with 10, shows the toast and returns. A tap after it compares 12 with 10 and goes past the gate. The outcome depends on timing alone. With the new behaviour the early tap is held, the response sets `level` to 12, and the held tap then meets the same comparison and passes without a second press.

The same user on the exam screen should still be refused, because 12 is below 15. Under the new lines an early tap there first shows the waiting message, and when "12" arrives the gate runs and shows the existing refusal. That is the right order: the refusal appears only once it is known to be true.

So I need a state beside the number. I add `levelState` with three values: loading, ready and failed. A sentinel such as -1 in `level` would be smaller, but it could not tell a request still in flight from one that has failed, and those two need different handling: the first should only wait, the second has to ask again. An empty level string still maps to 0 and counts as ready, so such a user gets the ordinary refusal.

Another way is to disable the start button until the level arrives. I decide against it because the button is an image with a background, and a disabled one would probably look the same while ignoring taps. It would also need a way back after a failure. Holding the tap keeps the button responsive and saves the user a second press.

The request moves out of the tail of `initView` into its own method, so a later tap can send it again. It marks the state as loading before it calls the service. Because a tap resends only when the state is failed, there is never more than one request in flight from this screen, and repeated tapping while loading merely repeats the waiting message. The first request still goes out at the same point in `initView`, for every mode.

In the click handler, I show the waiting message before resending. If the service ever answered straight away with a failure, the opposite order would put "please wait" after the failure message and leave the user waiting for nothing. The pending flag is also set before the resend, so an immediate answer finds the tap it belongs to.

A held tap brings one new hazard: the answer may arrive after the user has gone. Opening a game over another screen because of a tap made some time ago would be a bug of its own. I clear the flag in `onStop`, which covers going to another screen or to the launcher. `onStop` can trail behind `finish()`, so the helper that consumes the flag also checks `isFinishing()`. A user who comes back simply taps again, and by then the level is either ready, still loading or failed, all of which are handled.

The waiting rule must apply only to modes that look at the level. I put the thresholds in `requiredLevel()`, which returns 10 for judging, 15 for exam and 0 for anything else, and both the wait check and the two gates use it. That way the decision to wait and the decision to refuse cannot drift apart. Practice mode gets 0, so its tap never waits, and an unrecognised type goes straight through as well. The numbers themselves are the ones in the gates now.

The part of `startGameClick` that picks a mode becomes `openSelectedMode()`, called either directly from the tap or from `onSuccess` for a held one. The public method keeps its name and its `View` parameter, since a layout probably refers to it by name. The refusal toasts stay in their branches. The two new messages are plain literals in Chinese, the language of the comments on the mode constants, because adding string resources would spread this beyond the one class.

I assume the callback is delivered on the main thread, which its name suggests but which should be checked, since it now may open a route and show a toast. The flag and state are plain fields on the same assumption. I leave the parsing alone: a level string that is not a decimal integer throws from `Integer.parseInt` as it does now, before the state becomes ready. Whether the service can send one is a separate question.

A test should control when the service answers. With judging mode and a delayed "12", one early tap should open the mode exactly once after the answer; with "9" it should show the refusal only after the answer. A failure with a held tap should show the failure message, and the next tap should send exactly one more request. Two taps while loading should send none. Stopping the screen before the answer should open nothing. Practice mode should go ahead at once with the request still outstanding.

@@ -2,8 +2,9 @@
  * Shows an intro screen for one of three game modes chosen by an integer launch parameter, and its
  * start button opens that mode's route. initView picks the title, description text and button
  * artwork by type, then asks GameService for the user's level in the background. startGameClick
- * reads that level to gate two of the modes. type and level are the state shared between the two
- * methods, and the gate only sees the fetched level once the request has succeeded.
+ * reads that level to gate two of the modes. A tap on a gated mode that comes before the level is
+ * known is held until the request ends: success carries it on to the gate, failure tells the user
+ * to try again, and the next tap then repeats the request.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
@@ -37,13 +38,25 @@
     public static final int TYPE_CONTENT = 1; //专项练习
     public static final int TYPE_SET_SUBJECT = 2 ; //判定题目等级
     public static final int TYPE_EXAM_SUBJECT = 3; //模拟考试
+    /**
+     * Progress of the user-info request, kept in levelState.
+     */
+    private static final int LEVEL_LOADING = 0;
+    private static final int LEVEL_READY = 1;
+    private static final int LEVEL_FAILED = 2;
     private int type;
     private TextView tvContent;
     private ImageButton tvStart;
     /**
      * Stays 0 until the user-info request succeeds; an empty level string also maps to 0.
+     * Only meaningful while levelState is LEVEL_READY.
      */
     private int level;
+    private int levelState = LEVEL_LOADING;
+    /**
+     * True while a tap on start is waiting for the level to arrive.
+     */
+    private boolean startPending;
 
     @Override
     protected void initView() {
@@ -83,8 +96,15 @@
             tvStart.setBackgroundResource(R.drawable.btn_msks);
         }
 
-        // The request is asynchronous and its result only updates level, so a tap on start before
-        // it returns sees level 0. On failure level is left as it was.
+        requestUserLevel();
+    }
+
+    /**
+     * Asks for the user's level. The request is asynchronous; when it ends, levelState is updated
+     * and a tap held in startPending is either carried on or answered with a failure message.
+     */
+    private void requestUserLevel(){
+        levelState = LEVEL_LOADING;
         BeanContext.getBean(GameService.class).action_userInfo(new MBAUICallback<GameUserInfoModel>() {
             @Override
             public void onSuccess(Boolean isSuccess, GameUserInfoModel data) {
@@ -96,10 +116,18 @@
                     // passes the 10 threshold but not the 15 one.
                     level = Integer.parseInt(levelStr);
                 }
+                levelState = LEVEL_READY;
+                if(takePendingStart()){
+                    openSelectedMode();
+                }
             }
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // level is left as it was; the next tap on start sends the request again.
+                levelState = LEVEL_FAILED;
+                if(takePendingStart()){
+                    MBAToast.show("等级信息获取失败，请重试");
+                }
             }
         });
     }
@@ -109,7 +137,49 @@
         return R.layout.activity_game_start;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a game once the user has left this screen.
+        startPending = false;
+    }
+
     public void startGameClick(View view){
+        if(requiredLevel() > 0 && levelState != LEVEL_READY){
+            // The waiting message comes first, so that a quick failure message is not covered by it.
+            startPending = true;
+            MBAToast.show("正在获取等级信息，请稍候");
+            if(levelState == LEVEL_FAILED){
+                requestUserLevel();
+            }
+            return;
+        }
+        openSelectedMode();
+    }
+
+    /**
+     * Lowest level that may open the current mode; 0 means the mode does not look at the level.
+     */
+    private int requiredLevel(){
+        if(type == TYPE_SET_SUBJECT){
+            return 10;
+        }
+        if(type == TYPE_EXAM_SUBJECT){
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the held tap and tells whether it should still be acted on.
+     */
+    private boolean takePendingStart(){
+        boolean pending = startPending && !isFinishing();
+        startPending = false;
+        return pending;
+    }
+
+    private void openSelectedMode(){
         Map<String, Object> params = new HashMap<>();
 
         if(type == TYPE_CONTENT){
@@ -119,7 +189,7 @@
         }else if(type == TYPE_SET_SUBJECT){
             // Judging mode needs level 10 or more. At level 9 a toast is shown and the method
             // returns without finish(), so the screen stays open.
-            if(level < 10){
+            if(level < requiredLevel()){
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -128,7 +198,7 @@
         }else if(type == TYPE_EXAM_SUBJECT){
             // Exam mode needs level 15 or more; for example level 12 may open judging mode but is
             // refused here.
-            if(level < 15){
+            if(level < requiredLevel()){
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
